When an update is downloaded from the upgrade dialog and the user backs out of the system installer, the dialog stays open, but confirming again downloads the whole package a second time. Confirming should install the verified package already on disk. For an optional update, that confirm should also report the upgrade as finished, as it does for a package cached beforehand. If the package has disappeared while the dialog is open, confirming should download it again rather than install a missing file. The dialog should show a download as complete only once its checksum matches.

The trouble sits in how the confirm click decides between installing and downloading. UpgradeDialogListener receives hasDownloaded in its constructor, keeps it as a private val, and onConfirmClick reads this.hasDownloaded both for the early onUpgradeFinished call and for the flag it passes to installUpdate. That value is computed once, in handleUpgradeResponse, just before the dialog is shown. Nothing can change it afterwards, yet the state it describes does change while the dialog is open.

The most ordinary way for it to change is a successful download. In onComplete, a matching MD5 leads to AppUtils.installApk and nothing dismisses the dialog, which the existing comment there states outright. So a user who cancels the system installer comes back to a dialog already refreshed through refreshViewStatusWithDownloadComplete. The screen probably invites them to install, while the listener behind it still believes there is nothing on disk.

Take an optional response, isForceUpdate false, with no cached package. Today hasDownloaded is false, the first confirm calls installUpdate(response, false), and that goes to downloadApk. The download matches and the installer opens. The user backs out and confirms again: this.hasDownloaded is still false, so installUpdate(response, false) runs once more and the entire package is requested again. For an app package on a mobile connection that is a real cost, and the user has no way to get at the copy already fetched except by paying it or by starting a fresh check.

With the new behaviour the same sequence goes differently only at the second confirm. The checker holds the verified file in readyApk, set when the MD5 matched. The click finds it, isFile is true, onUpgradeFinished fires because the update is optional, and installApk receives that same file. The first confirm is unchanged: readyApk is null, so downloadApk is called and no finish is reported at that point.

The click does carry its own hasDownloaded argument, and simply trusting it is the obvious small alternative. I decide against that. It reflects whatever the dialog thinks, and onComplete only refreshes the dialog when isDialogActive is true, so a completion that lands while the dialog is inactive may well leave the argument stale. The checker is the one that verifies the package, so it should be the one to say whether a package is ready.

Another option is to verify again from disk on every click by calling isApkDownloaded. That gives a right answer too, but judging by its name and its use before the dialog it probably hashes the whole file, and doing that inside a click handler could stall the dialog noticeably. It would also rely on getApkFile pointing to exactly the place the downloader writes to. Keeping the File that onComplete hands over avoids both the repeated hashing and that assumption.

So I want a single nullable File on the checker as the source of truth. handleUpgradeResponse assigns it for each response that leads to a dialog: the cached file when isApkDownloaded says yes, null otherwise. That assignment also clears anything left from an earlier dialog, which matters because a package verified against one response must not be offered for another. showUpgradeDialog then derives what it tells the dialog from readyApk and no longer needs a separate boolean parameter.

The reverse change of state deserves the same care. Say the package is cached when the dialog opens, so hasDownloaded is true, and the file is removed before the user confirms, perhaps by a storage cleanup. Today installApk is given getApkFile(response), a path with nothing behind it, and for an optional update onUpgradeFinished has already fired. With the lookup at click time, isFile gives false, the reference is dropped, and the click falls through to downloadApk. No finish is reported before that download starts, which is right, since the upgrade is still under way.

I only check that the file still exists, not that its contents still match. The present code also verifies once and then installs at a later click, so the time between verification and use is no different in kind from what the cached path has now. The comment on the lookup should say only that it tests for presence.

onComplete needs a reordering as well. At present it refreshes the dialog to its completed state before the MD5 is computed, so a corrupt download is briefly presented as done and then the dialog is dismissed with the failure toast. If the completed state is to mean that a confirm will install, it has to follow verification. I handle the mismatch first and return, then record the file, refresh the dialog and start the installer. Recording comes before the refresh so there is no moment when the dialog says complete while the checker has no file. The one side effect is that the last progress state stays on screen while the hash is computed.

The mismatch branch itself keeps its steps and their order: dismiss the dialog, call onUpgradeFinished, delete the file, show app_upgrade_failed_tips. readyApk is not assigned there, so a rejected file can never be picked up by a click. A confirm during a running download also finds null and reaches downloadApk just as it does today, which probably ignores a request while a task is live.

The finish callback is the one thing an owner of the checker can notice. An optional update confirmed a second time after its download now reports onUpgradeFinished before installing, exactly as an update cached in advance already does. A forced update still reports nothing on confirm, because the isForceUpdate condition is kept. ExamHomeMineFragment builds the checker from its activity and calls checkUpgrade; neither the constructor nor that method changes, so it needs no adjustment.

Several comments stop being true and have to move with the code. The description on onConfirmClick says it uses the value captured at construction, the note about when onUpgradeFinished arrives speaks only of a cached update, and the overview at the top says installUpdate installs the cached file. Each should describe the lookup at click time, because the captured flag is precisely the misunderstanding a later reader could otherwise bring back.

For tests I would drive the dialog listener directly with a fake download. The main case is an uncached optional update: confirm, complete with a matching MD5, confirm again, then assert one download request, two install calls with the same file and one onUpgradeFinished. The forced variant should show the same installs with no finish. A third case deletes a cached file before confirming and expects a download with no install call. A fourth completes with a wrong MD5 and checks that the dialog is never refreshed to complete, the file is deleted and the finish is reported once.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build, shows an upgrade dialog and installs the package,
  * downloading it first when no verified copy is cached. checkUpgrade sets checking and requests
  * upgrade info. handleUpgradeResponse records availability in UpgradeState and either shows the
- * dialog or ends. The dialog's listener calls installUpdate, which installs the cached file or
- * starts downloadApk, and a downloaded file is installed only when its MD5 matches the response.
+ * dialog or ends. The dialog's listener calls installUpdate, which installs the package held in
+ * readyApk or starts downloadApk when there is none. readyApk is taken from the cache before the
+ * dialog is shown and set again once a download's MD5 matches the response, so confirming a second
+ * time installs the file already fetched. A downloaded file is installed only on such a match.
  * onUpgradeFinished on the optional listener marks the end of most paths, and showTips decides
  * whether toasts and a loading indicator appear.
  */
@@ -48,6 +50,12 @@
    */
   private var downloadTask: DownloadTask? = null
 
+  /**
+   * Package whose MD5 matched the response behind the current dialog, or null while there is none.
+   * Read it through findReadyApk, since the file may vanish while the dialog is open.
+   */
+  private var readyApk: File? = null
+
   private var listener: UpgradeListener? = null
 
   fun setListener(listener: UpgradeListener?) {
@@ -106,17 +114,17 @@
     upgradeDialog = null
   }
 
-  private fun showUpgradeDialog(response: AppUpgradeResponse, hasDownloaded: Boolean) {
+  private fun showUpgradeDialog(response: AppUpgradeResponse) {
     // Any previous dialog is dismissed first so only one upgrade dialog is held and shown.
     dismissUpgradeDialog()
 
     // 展现升级对话框
     AppCheckUpgradeDialog().apply {
       setAppCheckUpgradeResponse(response)
-      setAppHasDownloaded(hasDownloaded)
+      setAppHasDownloaded(readyApk != null)
       setCancelOutside(false)
 
-      setCheckUpgradeListener(UpgradeDialogListener(hasDownloaded, response, this@AppUpgradeChecker))
+      setCheckUpgradeListener(UpgradeDialogListener(response, this@AppUpgradeChecker))
     }.let {
       it.show(mFragmentActivity.supportFragmentManager, "update_tips")
 
@@ -143,8 +151,10 @@
       // 有更新
       UpgradeState.setUpdateAvailable(true)
 
-      val hasDownloaded = isApkDownloaded(response)
-      showUpgradeDialog(response, hasDownloaded)
+      // Assigned for every new dialog, so a package verified for an earlier response is never
+      // offered for this one.
+      readyApk = if (isApkDownloaded(response)) getApkFile(response) else null
+      showUpgradeDialog(response)
 
     } else {
       UpgradeState.setUpdateAvailable(false)
@@ -200,23 +210,27 @@
         override fun onComplete(downloadFile: File) {
           downloadTask = null
 
+          val downloadMd5 = Md5Utils.md5OfFile(downloadFile.absolutePath)
+          // On a mismatch the file is deleted so isApkDownloaded cannot accept it later, and the
+          // flow ends with a failure toast; the dialog never shows such a file as complete.
+          if (!downloadMd5.equals(appCheckUpgradeResponse.fileMd5, ignoreCase = true)) {
+            dismissUpgradeDialog()
+            listener?.onUpgradeFinished()
+
+            FileUtils.delete(downloadFile)
+            ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
+            return
+          }
+
+          // Recorded before the dialog is refreshed, so a confirm click in the completed state
+          // always finds this file.
+          readyApk = downloadFile
           if (upgradeDialog != null && upgradeDialog?.isDialogActive == true) {
             upgradeDialog?.refreshViewStatusWithDownloadComplete()
           }
 
-          val downloadMd5 = Md5Utils.md5OfFile(downloadFile.absolutePath)
-          // On a mismatch the file is deleted so isApkDownloaded cannot accept it later, and the
-          // flow ends with a failure toast; on a match installation starts and the dialog stays
-          // open.
-          if (downloadMd5.equals(appCheckUpgradeResponse.fileMd5, ignoreCase = true)) {
-            AppUtils.installApk(mFragmentActivity, downloadFile)
-          } else {
-            dismissUpgradeDialog()
-            listener?.onUpgradeFinished()
-
-            FileUtils.delete(downloadFile)
-            ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
-          }
+          // The dialog stays open, so the user can confirm again after leaving the installer.
+          AppUtils.installApk(mFragmentActivity, downloadFile)
         }
 
         override fun onError(message: String?) {
@@ -231,32 +245,47 @@
     )
   }
 
-  private fun installUpdate(response: AppUpgradeResponse, downloaded: Boolean) {
-    if (downloaded) {
-      AppUtils.installApk(mFragmentActivity, getApkFile(response))
+  /**
+   * Returns the verified package if it is still on disk. Only its presence is tested here; a file
+   * that has vanished is forgotten, so the caller downloads it again.
+   */
+  private fun findReadyApk(): File? {
+    val apk = readyApk ?: return null
+    if (apk.isFile) return apk
+
+    readyApk = null
+    return null
+  }
+
+  private fun installUpdate(response: AppUpgradeResponse, apk: File?) {
+    if (apk != null) {
+      AppUtils.installApk(mFragmentActivity, apk)
     } else {
       downloadApk(response)
     }
   }
 
   private class UpgradeDialogListener(
-    private val hasDownloaded: Boolean,
     private val response: AppUpgradeResponse,
     private val checker: AppUpgradeChecker
   ) : AppCheckUpgradeDialog.UpgradeActionListener {
     /**
-     * Uses the hasDownloaded captured when the dialog was built, not the click's argument.
+     * Looks the package up at the moment of the click and ignores the click's argument: since the
+     * dialog was built, a download may have finished or the cached file may have vanished.
      */
     override fun onConfirmClick(hasDownloaded: Boolean) {
-      // Only a cached, optional update finishes before installing; otherwise onUpgradeFinished
-      // comes later from a failed download, or not at all when installation starts.
-      if (this.hasDownloaded && !this.response.isForceUpdate) {
+      val apk = checker.findReadyApk()
+
+      // Only an optional update whose package is ready finishes before installing. When a download
+      // is started instead, onUpgradeFinished comes later from its failure or from another click,
+      // or not at all when installation starts.
+      if (apk != null && !this.response.isForceUpdate) {
         // 完成本次更新动作
         checker.listener?.onUpgradeFinished()
       }
 
       // 开始安装/更新
-      checker.installUpdate(response, this.hasDownloaded)
+      checker.installUpdate(response, apk)
     }
 
     override fun onLaterClick() {
